The shared test support repeats itself in several small ways. Draining the main looper, clicking a dialog button and then draining, waiting on the SDK's initialization state, writing a file into the server's folder and the JSON of a banner size are each spelled out more than once. The event recorder also repeats every callback's name as a string that the compiler never checks. Please state each of these once, so that a later adjustment cannot miss a copy. Existing tests must compile unchanged and see the same behaviour, JSON and recorded event names.

This support code has little logic of its own, but it decides how every test drives the SDK. Its steps are therefore worth stating in one place each. At present the call `shadowOf(Looper.getMainLooper()).idle()` is written three times: in the loop of `waitUntil`, at the end of `clickLatestDialog`, and at the end of `closeFullScreenAd`. If the way the looper is drained ever has to change, all three copies must change together, and nothing enforces that.

The two dialog functions share more than the looper call. Each finds a button, calls `performClick()` on it and then idles the main looper, so that work posted by the click has run before the test continues. That pair is the real unit. A new helper that clicks and forgets to idle would leave a test asserting too early. I want the click and the idle joined in a private extension on `Button`, called `clickAndIdle`, built on a private `idleMainLooper`.

I keep the two ways of finding the button apart. `clickLatestDialog` casts the latest dialog to `AlertDialog` and uses `getButton`, while `closeFullScreenAd` first checks that the dialog is showing and then searches the decor view for "Close". Merging them into one lookup would either give `clickLatestDialog` a check it does not make today or lose the message "No full-screen ad is showing". Only the part after the lookup is the same, so only that part is shared.

The null behaviour of the click deserves a look, because `getButton` comes from Java and may return null. Today `performClick()` on a null button throws a `NullPointerException`. With an extension on the non-null type `Button`, a null button still ends in a `NullPointerException`, either at the call or inside the helper. In `closeFullScreenAd` the `!!` after `findButton("Close")` stays in front of the call, so a missing button fails there as it does now.

Next comes the waiting during start-up. `initialize` calls `waitUntil` twice with a lambda that reads `initializationState` and tests it against a list, and the two calls differ only in the list. A private `waitForInitState(states)` takes the list and holds the lambda. The lambda must stay inside that helper and read the property on every evaluation. Passing the current state as an argument would freeze it, and a wait that began before the state was in the list could then only time out.

The order in `initialize` remains as it is: wait for an end state or consent, accept the consent dialog if the state is `CMP_STARTED`, then wait for an end state. I considered having the helper return the state it stopped at, so that the `if` could use the result. That would save one property read but would make the sequence harder to follow, so the explicit comparison stays. The helper also ignores the result of `waitUntil`, exactly as both calls do now, so a timeout here still does not throw.

`startServer` builds `File(folder, ...)` and calls `writeText` on it twice, once for the configuration and once for the credentials. A local function `write(name, text)` that returns the file covers both uses. I make it local because it needs `folder` and has no meaning outside this function. The null case still matters: `configJson?.let` must continue to guard the first write, so that a null configuration creates no file at all. The credentials file is always written, even when its text is empty.

The banner unit spells out a JSON object for each of its two sizes. I move that shape into `sizeJson(width, height)`, which is interpolated into the raw string. For 320 and 50, the present literal is `{"width": 320, "height": 50}`, and the helper produces the same characters, including the space after each colon and after the comma. The comma between the two sizes stays in the array. I want the text identical and not merely equivalent, because at least one test calls `replace` on the configuration text that contains such a unit.

The recorder has a different kind of repetition. Each override adds its own name as a string literal, so a callback is named twice on one line and only the first name is checked by the compiler. If someone renames `cmpFinished` by hand and leaves the literal alone, the code still compiles and the recorder reports the old name. Tests that look for a name in `names` would then rely on a string that matches no callback.

I let each override pass a reference to itself to a private `record(event: KFunction<*>)`, which adds `event.name` to `names`. A reference such as `::cmpFinished` fails to compile if no function of that name exists. Reading `name` from a function reference needs only the standard library, not the full reflection artifact, so the one thing to bring in is the import of `KFunction`. Taking the name from the current stack frame would avoid the argument altogether, but it is fragile and slower to understand.

There is one trap in the form of these overrides. Written as `override fun cmpFinished() = record(::cmpFinished)`, the return type would have to be inferred from a body that refers to the function itself, and the compiler rejects such a cycle. Block bodies give the overrides the type `Unit` without inference, so I keep the braces that are already there. The reference does not call the function, so nothing recurses at run time.

As an example, take a start that calls `startedInitialization`, `startedDataFetch` and then `dataFetchFailed`. Under the present lines `names` holds "startedInitialization", "startedDataFetch", "dataFetchFailed", in that order. Under the new lines each reference yields its function's simple name, so the list has the same three strings in the same order. The failed-start test waits until "dataFetchFailed" or "dataFetchSuccess" is in `names`, so it finds what it looks for today.

All the helpers are private or local, and the signatures that tests call are untouched, so no caller has to change. I see no need for a new test of the support code itself, because the existing tests already go through these functions. What they should continue to pin down is the exact event names, the consent path through `clickLatestDialog`, and a start against a served banner configuration. Running the whole suite is the right check, since a mistake in any shared helper would show up in several test classes at once.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Files
+import kotlin.reflect.KFunction
 
 /**
  * Starts the SDK as an app does (each test class runs in a JVM of its own, so the SDK's objects
@@ -33,10 +34,17 @@
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         return condition()
+    }
+
+    /**
+     * Runs the tasks that are due on the main looper.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -45,8 +53,9 @@
      */
     fun startServer(configJson: String?, credentials: String = ""): LocalVendorServer {
         val folder = Files.createTempDirectory("r89-server").toFile()
-        configJson?.let { File(folder, "${PUB_ID}_android_config.json").writeText(it) }
-        val credentialsFile = File(folder, "credentials.properties").apply { writeText(credentials) }
+        fun write(name: String, text: String) = File(folder, name).apply { writeText(text) }
+        configJson?.let { write("${PUB_ID}_android_config.json", it) }
+        val credentialsFile = write("credentials.properties", credentials)
         return LocalVendorServer(folder, credentialsFile).also {
             System.setProperty(DependencyProviderAndroidImpl.SERVER_BASE_URL_PROPERTY, it.start())
         }
@@ -77,14 +86,21 @@
         R89SDK.registerActivityLifecycleCallbacks(app)
         R89SDK.initialize(app, PUB_ID, API_KEY, singleLine, events)
         whileStarting()
-        waitUntil { R89SDKCommon.initializationState in ENDED_OR_CONSENT }
+        waitForInitState(ENDED_OR_CONSENT)
         if (R89SDKCommon.initializationState == SDKInitState.CMP_STARTED) clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { R89SDKCommon.initializationState in ENDED }
+        waitForInitState(ENDED)
+    }
+
+    /**
+     * Waits until the SDK's initialization state is one of [states], at most as long as
+     * [waitUntil] waits by default.
+     */
+    private fun waitForInitState(states: List<SDKInitState>) {
+        waitUntil { R89SDKCommon.initializationState in states }
     }
 
     fun clickLatestDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).clickAndIdle()
     }
 
     /**
@@ -94,8 +110,16 @@
     fun closeFullScreenAd() {
         val dialog = ShadowDialog.getLatestDialog()
         check(dialog.isShowing) { "No full-screen ad is showing" }
-        dialog.window!!.decorView.findButton("Close")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.window!!.decorView.findButton("Close")!!.clickAndIdle()
+    }
+
+    /**
+     * Clicks the button and runs what the click posts to the main looper, so that a test sees
+     * the click's effects when this returns.
+     */
+    private fun Button.clickAndIdle() {
+        performClick()
+        idleMainLooper()
     }
 
     private fun View.findButton(text: String): Button? = when {
@@ -126,8 +150,13 @@
     fun bannerUnit(configId: String, unitId: String = "/1234/banner", extra: String = "") = """
         {"r89configId": "$configId", "unitId": "$unitId", "configId": "pb-$configId",
          "formatTypeString": "BANNER", "autoRefreshMillis": 30000, $extra
-         "customData": {"sizes": [{"width": 320, "height": 50}, {"width": 300, "height": 250}]}}
+         "customData": {"sizes": [${sizeJson(320, 50)}, ${sizeJson(300, 250)}]}}
     """.trimIndent()
+
+    /**
+     * The JSON of one ad size in a unit's "sizes".
+     */
+    private fun sizeJson(width: Int, height: Int) = """{"width": $width, "height": $height}"""
 }
 
 /**
@@ -135,11 +164,18 @@
  */
 class RecordingInitializationEvents : InitializationEvents() {
     val names = mutableListOf<String>()
-    override fun startedInitialization() { names += "startedInitialization" }
-    override fun startedDataFetch() { names += "startedDataFetch" }
-    override fun dataFetchSuccess() { names += "dataFetchSuccess" }
-    override fun dataFetchFailed() { names += "dataFetchFailed" }
-    override fun startedCMP() { names += "startedCMP" }
-    override fun cmpFinished() { names += "cmpFinished" }
-    override fun initializationFinished() { names += "initializationFinished" }
+    override fun startedInitialization() { record(::startedInitialization) }
+    override fun startedDataFetch() { record(::startedDataFetch) }
+    override fun dataFetchSuccess() { record(::dataFetchSuccess) }
+    override fun dataFetchFailed() { record(::dataFetchFailed) }
+    override fun startedCMP() { record(::startedCMP) }
+    override fun cmpFinished() { record(::cmpFinished) }
+    override fun initializationFinished() { record(::initializationFinished) }
+
+    /**
+     * Adds the name of [event], the callback that was called; the compiler checks the reference.
+     */
+    private fun record(event: KFunction<*>) {
+        names += event.name
+    }
 }
